The rating lookup for a preview posts the aggregate rating of the first title in the search results that has a positive score. When the search returns several titles, that first hit can be an obscure entry with a handful of votes, while the well-known title with a very different score comes later and is never considered. The rating shown should be the one backed by the most votes, with the earliest title winning a tie. An edge with no usable node or title should be skipped, not end the lookup. Kind 0 must stay unchanged.

The rating path in `j` parses the body, walks down to `data`, `advancedTitleSearch` and `edges`, and runs a loop whose condition includes `imdbRating.isEmpty()`. As soon as one edge has a ratings summary with a non-null `aggregateRating` above zero, that score is formatted with `Locale.US` and `%.1f`, and the loop ends. Every later edge is ignored, whatever it holds.

That is the weakness. A search result list is ordered by whatever the search considers relevant, not by how reliable each title's rating is. The first positive rating may belong to a short, a re-upload or a near-namesake with a dozen votes. The rating the viewer expects is usually the one from the title most people have rated. The summary object the loop already reads is the natural place to find that, so I want to compare the vote count alongside the score.

The rule I settle on is simple. Every edge is examined. An edge counts only if its summary has a non-null `aggregateRating` strictly above zero, which is the same filter the current loop uses. Among those, the one with the highest `voteCount` wins. A tie keeps the earlier edge. A missing vote count counts as zero. Because ties go to the earlier edge and absent counts are all zero, a response without vote counts gives exactly what it gives today: the first positive rating. That keeps the change safe for payloads that lack the field.

I considered keeping the early exit and only skipping low-vote titles below a fixed threshold. Any number I chose would be arbitrary. It would also still pick a worse rating whenever the first title cleared the bar but a much better supported one followed. Comparing all candidates needs no magic number, and the reasons for the result are easy to state.

Scanning the whole array has a consequence the early exit used to hide. Today `edges.getJSONObject(i).getJSONObject("node")` throws on an edge that is not an object or has no `node`. The catch then returns without posting. With the early exit, a malformed edge after the first rating was never reached. Once every edge is read, a malformed tail entry would throw away a good rating already found. So edges and nodes have to be read with `optJSONObject`, and a bad edge is skipped. This also changes the case where the malformed edge comes first. That used to post nothing; now a later valid rating is still posted. The task mentions it because a caller can notice it. The keys above the array, `data`, `advancedTitleSearch` and `edges`, keep their throwing `get` calls, so a missing key there still ends the callback without posting, and the comment says so.

To keep `j` readable, I move the edge handling into two private static helpers. `summaryOf` takes one edge and returns its title's `ratingsSummary`, or null when the edge, node, title or summary is missing. `pickRating` walks the array and returns the formatted best rating, or an empty string when nothing qualifies. The default branch then sets `imdbRating` from `pickRating(edges)`. That assignment stays inside the same try, so an exception still skips the post. The existing check `if (!imdbRating.isEmpty())` still decides whether a `HomeLoadTask` with code 10 goes out, and its comment about no edge having a positive rating stays true.

I keep the score check in its positive form, `score > 0.0d`, nested rather than inverted into an early `continue`. If `optDouble` ever gives back NaN, a `score <= 0.0d` guard would let it through, while `score > 0.0d` rejects it just as the current code does. The `isNull("aggregateRating")` test also stays, so an explicit JSON null is skipped as before.

Vote counts need one guard of their own. I start the best count at -1 so the first qualifying edge with zero votes still wins. A negative `voteCount` in the payload would then lose to that starting value, and a perfectly good rating would be dropped. Clamping the count with `Math.max(0L, ...)` means any positive rating can be chosen, whatever odd count it carries. `optLong` with a default of zero already covers a missing or non-numeric field.

Two examples show the difference. Suppose the edges are a title rated 6.2 with 12 votes, followed by one rated 7.9 with 250000 votes. The present loop posts "6.2" and never looks at the second edge. The new rule posts "7.9". Now suppose three edges carry no vote counts, with ratings 0, 8.04 and 7.0. The present code skips the zero and posts "8.0". The new code also skips the zero. It takes 8.04 with zero votes over the starting -1, then keeps it because 7.0 also has zero votes and only a strictly greater count replaces the best. It posts "8.0" too.

The output format does not change. The winning score is formatted the same way, with `Locale.US` and one decimal, so whatever `HomeLoadTask` does with code 10 receives the same kind of string as before. I format only when a candidate takes the lead, which costs little on a short result list. Kind 0, the error callbacks `n`, `onError` and `onErrorSilently`, and the constructor are untouched. Callers build this callback with kinds 0 and 1 and read `host` from it, and none of that changes.

The comments need updating with the behaviour. The class header says the rating path takes the first title with a positive rating, and the comment above `j` says the same. Both would become false. The comment that the loop stops at the first edge that yields a rating goes away along with the loop. The remark about `Locale.US` keeping a dot moves into the helper where the formatting now happens.

A test should pin down several cases: a lower-voted positive rating ahead of a higher-voted one, where the later one must win; equal vote counts, where the earlier one must win; a payload with no `voteCount` at all, which must match the old first-positive result; and a null or zero `aggregateRating` on the best-voted edge, which must be skipped. It should also cover a non-object edge or one without `node` placed both before and after a valid rating, where the valid rating must still be posted, and a negative vote count on the only positive edge, which must still post. Finally, a response missing `advancedTitleSearch` must still post nothing.

This keeps the feature inside this callback's own job of turning a search response into one rating string. Nothing outside the file needs to learn a new name, and the payload posted with code 10 has the same shape as before.

@@ -2,8 +2,9 @@
  * Handles the result of an HTTP call for a WebPreviewFragment, with kind choosing the behaviour.
  * Failures are ignored in every mode. Kind 0 reads the body as text and posts it to the host's
  * delayHandler as a HomeLoadTask with code 9. Any other kind parses the body as JSON, takes the
- * first title with a positive aggregate rating, formats it to one decimal and posts that with code
- * 10. The response is closed on every path before anything is posted.
+ * positive aggregate rating backed by the most votes (the earliest such title on a tie), formats
+ * it to one decimal and posts that with code 10. The response is closed on every path before
+ * anything is posted.
  */
 package app.tv;
 
@@ -39,6 +40,20 @@
     private final void onError(i_2 call, IOException error) {
     }
 
+    // The ratingsSummary of an edge's title, or null when the edge, its node, the title or the
+    // summary is missing. A malformed edge is skipped instead of ending the whole search.
+    private static JSONObject summaryOf(JSONObject edge) {
+        if (edge == null) {
+            return null;
+        }
+        JSONObject node = edge.optJSONObject("node");
+        if (node == null) {
+            return null;
+        }
+        JSONObject titleObj = node.optJSONObject("title");
+        return titleObj != null ? titleObj.optJSONObject("ratingsSummary") : null;
+    }
+
     @Override
     public final void n(i_2 call, IOException error) {
         switch (this.kind) {
@@ -54,7 +69,32 @@
     private final void onErrorSilently(i_2 call, IOException error) {
     }
 
-    // Kind 0 forwards the raw body; otherwise the first positive aggregate rating is forwarded
+    // Returns the formatted rating of the positive-rated title with the most votes, or "" when no
+    // edge has a positive aggregate rating. Only a strictly higher vote count replaces the current
+    // best, so ties and payloads without vote counts keep the first positive rating.
+    private static String pickRating(JSONArray edges) {
+        String best = "";
+        long bestVotes = -1L;
+        for (int i = 0; i < edges.length(); i++) {
+            JSONObject ratingSummary = summaryOf(edges.optJSONObject(i));
+            // Null and non-positive scores are skipped, so the search goes on.
+            if (ratingSummary != null && !ratingSummary.isNull("aggregateRating")) {
+                double score = ratingSummary.optDouble("aggregateRating", 0.0d);
+                if (score > 0.0d) {
+                    // A missing or negative vote count counts as zero.
+                    long votes = Math.max(0L, ratingSummary.optLong("voteCount", 0L));
+                    if (votes > bestVotes) {
+                        bestVotes = votes;
+                        // Locale.US keeps a dot separator, e.g. 8.04 becomes "8.0".
+                        best = String.format(Locale.US, "%.1f", Double.valueOf(score));
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // Kind 0 forwards the raw body; otherwise the best-supported positive aggregate rating is forwarded
     @Override
     public final void j(E_2 result) {
         switch (this.kind) {
@@ -94,27 +134,10 @@
                     }
                     JSONObject rating = new JSONObject(respBody2);
                     // A missing key anywhere along data, advancedTitleSearch and edges throws and
-                    // ends the callback without posting.
+                    // ends the callback without posting; a malformed single edge is only skipped.
                     JSONArray edges = rating.getJSONObject("data").getJSONObject("advancedTitleSearch").getJSONArray("edges");
-                    // The loop stops at the first edge that yields a rating, because imdbRating is
-                    // then no longer empty.
-                    for (int i = 0; i < edges.length() && imdbRating.isEmpty(); i++) {
-                        JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-                        JSONObject titleObj = node.optJSONObject("title");
-                        if (titleObj != null) {
-                            JSONObject ratingSummary = titleObj.optJSONObject("ratingsSummary");
-                            if (ratingSummary != null) {
-                                // Null and non-positive scores are skipped, so the search goes on.
-                                // Locale.US keeps a dot separator, e.g. 8.04 becomes "8.0".
-                                if (!ratingSummary.isNull("aggregateRating")) {
-                                    double score = ratingSummary.optDouble("aggregateRating", 0.0d);
-                                    if (score > 0.0d) {
-                                        imdbRating = String.format(Locale.US, "%.1f", Double.valueOf(score));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every edge is compared, and the rating with the most votes is kept.
+                    imdbRating = pickRating(edges);
                 } catch (Exception ignore) {
                     return;
                 }
